The background file download in downOtherFile reports success for any response that does not throw. Examples are a redirect or empty reply saved in place of the file, or a connection that closes early and leaves a truncated copy. Because an existing file later counts as a complete download, that bad copy is handed out permanently. Only a full 200 response should count as success.

Today downOtherFile connects, takes conn.getInputStream() and copies until read returns -1, then sets ok. It checks neither the status code nor how many bytes arrived. HttpURLConnection throws from getInputStream only for error statuses. A 3xx that is not followed, such as a cross-protocol redirect, or a 204 gives an input stream whose body is copied as if it were the file. A server or proxy that closes the socket early can also make read return -1 before the declared length. This matters more than an ordinary failed download because the method treats an existing file as finished on every later call, so the bad file is never fetched again.

I check conn.getResponseCode() against HTTP_OK right after connect and record conn.getContentLength() before reading. While copying I count the bytes written. After the loop, if a length was declared and fewer bytes came in, I throw an IOException. Throwing fits this task better than returning early. It takes the same failure path as every other exception here: the message is logged, the streams are closed, the partial file is deleted, and the callback gets false with filePath. Returning would skip the file deletion and the callback. I leave downloadImage alone, because a non-image body there already decodes to null and nothing is persisted.

On edge cases: getContentLength returns -1 when no length is sent, for example with chunked transfer or a body the platform decompressed transparently, so the length check applies only when the value is 0 or more. A 404 used to fail at getInputStream and now fails one step earlier with the same outcome. A test should pin down three cases: a 200 with a matching length succeeds, a 302 fails and leaves no file, and a truncated body fails and is deleted.

For example, a 302 with a 150-byte HTML body today yields a 150-byte file and VideoLoaded(true, filePath). With the new lines it logs "unexpected response code 302" and the result is VideoLoaded(false, filePath) with no file left behind. A reply declaring 100000 bytes that ends after 40960 is reported as success today. With the new lines it fails with "incomplete download 40960/100000" and the file is removed.

@@ -200,6 +200,14 @@
                                 conn.setDoInput(true);
                                 conn.setUseCaches(false);
                                 conn.connect();
+                                // Only a 200 response carries the file; any other status body
+                                // would otherwise be saved and later treated as complete.
+                                int code = conn.getResponseCode();
+                                if (code != HttpURLConnection.HTTP_OK) {
+                                    throw new IOException("unexpected response code " + code);
+                                }
+                                // -1 when the server declares no length.
+                                long expected = conn.getContentLength();
                                 is = conn.getInputStream();
                                 File storeDir = new File(filePath);
 
@@ -223,12 +231,19 @@
                                 byte[] block = new byte[5 * 1024];
                                 ops = new FileOutputStream(storeDir);
                                 int len;
+                                long total = 0;
                                 while (true) {
                                     len = is.read(block);
                                     if (len == -1) {
                                         break;
                                     }
                                     ops.write(block, 0, len);
+                                    total += len;
+                                }
+                                // A stream that ended before the declared length is a truncated
+                                // download and must not be kept as a finished file.
+                                if (expected >= 0 && total < expected) {
+                                    throw new IOException("incomplete download " + total + "/" + expected);
                                 }
                                 // On success the streams are closed here. They are closed again
                                 // quietly in finally, and that second close is what releases them
